The user search is only exercised with the lowercase term "ra", which hits frank and grace through their usernames alone. The server is meant to match case-insensitively in the username or the full name, but a search that ignored case, or never looked at full names, would still pass every test. I want coverage that fails if either kind of matching stops working, and that checks a user found through their full name still opens the right page. Typing a search through the dialog is also repeated by hand in several tests and should be simpler to do.

Today searchUsersAndOpenOne selects position 1 of the search-by spinner, types "ra", picks Search and expects exactly frank and grace in data order. The comment beside that assertion says the server matches "ra" case-insensitively in the username or the full name. Both names, though, contain "ra" in lowercase, in the username itself. So the test proves substring matching on usernames and nothing more. An app or server that sent the term as typed and compared it case-sensitively against usernames only would give the same two results, and the test would stay green.

The gap is real because the two other halves of the rule, case and full name, are exactly what a user relies on when typing "Grace" with a capital letter or searching by a surname. None of the tests in this file pin them.

I want a new test that searches with terms chosen so the expected result follows from data the file already asserts on. The existing assertion is the key: "ra" yields only frank and grace, so no other user has "ra" anywhere in their username or full name, case-insensitively. Any term that itself contains "ra" can therefore match only frank or grace. That lets me write exact expectations without guessing at the rest of the data.

For case, "RA" should give the same list as "ra", namely frank then grace; under a case-sensitive match it would give an empty list. "GrAcE" contains "ra" too, so at most frank and grace qualify, and only grace can plausibly hold "grace"; the expected list is just grace. For the full name, the userInfo test shows grace's full name is "Grace Alvarez". The term "RACE AL" spans the space in that full name. A username never holds a space, so a hit can only come from the full name, and since the term contains "ra" the only candidates are again frank and grace. Under the present lines nothing checks this; under the new test, a server that ignored full names would return no users for it and waitFor would never see the one expected entry. The space also exercises how the term reaches the server; the app probably encodes it, and the test would reveal if it did not.

After the full-name hit, the test taps row 0 and checks the opened page carries userid "7" and username "grace", two of the extras searchUsersAndOpenOne checks for a username hit. That confirms the found list builds its intent from the returned user rather than from the typed term.

Driving the dialog by hand three times would be noisy. noUsersFound already uses new Navigator(main).search(1, "nobody") followed by startNext(main), which is the compact form. I fold that pair into a small static helper, searchUsers(main, text), next to users, with a comment noting that type 1 is the user search. noUsersFound then calls it, and its comment no longer needs to mention the search type. I leave searchUsersAndOpenOne on its manual spinner-and-typing path on purpose, because that is the one test that covers the dialog controls themselves, and the helper would hide them.

Running several searches from the same main activity is safe in the style already used here: followersAndFollows calls toolbar on main twice and startNext(main) after each, so successive startNext calls return the successive activities. Each search opens its own found list, and I keep a separate variable for each so the waitFor lambdas stay effectively final.

Each check waits for the exact expected count before comparing order, as the rest of the file does. If a search returned extra users the wait would time out rather than pass, which is the strictness I want. For "RA" the wait is for size 2 and the assertion is frank then grace, so order is pinned as well as membership.

The header comment of the file lists what it covers; "search" there becomes a search by username or full name in any case, so the description stays true of the tests. No existing assertion is loosened: noUsersFound keeps its message, dialog and next-button checks, only reaching the found list through the helper, and searchUsersAndOpenOne is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers user lists and user pages against the local API server: search, the found list, a user
- * page's grid and details dialog, follows and followers across pages, a retry after a failed page,
+ * Covers user lists and user pages against the local API server: search by username or full name
+ * in any case, the found list, a user page's grid and details dialog, follows and followers across
+ * pages, a retry after a failed page,
  * and empty results. names reads the adapter rather than the child views, so it counts items
  * loaded even if not laid out, and it turns media into their owners' usernames. The lists fill
  * asynchronously, so each test polls with waitFor until the expected count arrives before
@@ -51,6 +52,13 @@
 
     static List<String> users(Activity a) {
         return names(a, R.id.lvUsers);
+    }
+
+    /** Runs a user search from main's toolbar and returns the found list it opens. */
+    static Activity searchUsers(Activity main, String text) throws Exception {
+        // Type 1 of the search-by spinner is the user search.
+        new Navigator(main).search(1, text);
+        return startNext(main);
     }
 
     /**
@@ -89,6 +97,32 @@
         // requested.
         waitFor(() -> names(page, R.id.gvMain).size() == 6);
         assertEquals(nCopies(6, "grace"), names(page, R.id.gvMain));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesFullName() throws Exception {
+        signIn("erin", "erin123");
+        Activity main = start(MainActivity.class);
+        // Only frank and grace hold "ra" anywhere, so every term here that contains it can match
+        // no one else. Upper case must give the same list as the lowercase search.
+        Activity upper = searchUsers(main, "RA");
+        waitFor(() -> users(upper).size() == 2);
+        assertEquals(asList("frank", "grace"), users(upper));
+        // Mixed case still finds grace by her username.
+        Activity byName = searchUsers(main, "GrAcE");
+        waitFor(() -> users(byName).size() == 1);
+        assertEquals(asList("grace"), users(byName));
+        // "race al" spans the space in her full name, which a username never holds, so this hit
+        // can only come from the full name.
+        Activity byFullName = searchUsers(main, "RACE AL");
+        waitFor(() -> users(byFullName).size() == 1);
+        assertEquals(asList("grace"), users(byFullName));
+        // The page opened from a full-name hit must still be grace's, id 7.
+        ListView lv = byFullName.findViewById(R.id.lvUsers);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity page = startNext(byFullName);
+        assertEquals("7", page.getIntent().getStringExtra("userid"));
+        assertEquals("grace", page.getIntent().getStringExtra("username"));
     }
 
     @Test
@@ -199,9 +233,8 @@
     public void noUsersFound() throws Exception {
         signIn("erin", "erin123");
         Activity main = start(MainActivity.class);
-        // Search type 1 for "nobody", which matches no username or full name in the data.
-        new Navigator(main).search(1, "nobody");
-        Activity found = startNext(main);
+        // "nobody" matches no username or full name in the data.
+        Activity found = searchUsers(main, "nobody");
         waitFor(() -> message(found).equals("No users found."));
         // The loading dialog must be closed once the empty result shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
